The social links screen edits the entries in place: every keystroke is written straight into the list the adapter was given. That makes it impossible to tell afterwards whether the vendor actually changed anything, or which links changed. The screen therefore cannot skip a needless save, warn about unsaved edits when leaving, or offer a way to undo the edits. The adapter should remember each link's value as of the last save. It should report whether any link now differs and which ones, accept a new saved state, and put the links back to it on request.

Right now the adapter holds a single list of `SettingsEntry` objects. Each `LinkHolder` writes the EditText's text into `entry.value` from `afterTextChanged`. `onBindViewHolder` clears `holder.entry` around `setText`, so a rebind never writes into the wrong entry. The result is that `items` always holds the current values. The activity reads them back through `socialLinksAdapter.items`. Nothing keeps the values the list started with, because the old value is overwritten the moment the vendor types. So the question "did anything change?" has no answer anywhere in the program.

To answer it, I need a record of each entry's value at a known point. That point is when the adapter is built, and later whenever the screen says the values were stored. I can then compare that record against the live entries. I want this inside the adapter because the adapter is the only place that owns the list and mutates it. If the activity took its own copy, it would have to know it must do so before the adapter ever binds a row. It would also have to repeat that after every save.

I key the record by the entry object itself, using an `IdentityHashMap<SettingsEntry, String>`. A parallel list indexed by position is the first idea the code suggests, since `items.get(position)` is how rows are bound. But `items` is a public field, and its order or length could change under such a list. Keying by value or by `entry.key` could merge two links that happen to share a key, and it would rely on whatever `equals` the model has. Identity matches how the holder and the click lambda already treat entries: they hold on to the very object, and the holder mutates it.

Comparing lazily, instead of tracking a dirty flag from `afterTextChanged`, keeps the holder untouched. It also gives the right answer when the vendor types a character and deletes it again. A flag would stay set in that case. A comparison sees that the value is back to what was saved. The cost is a walk over a handful of links whenever the screen asks, which is negligible.

One edge case needs care. `setText(entry.value)` with a null value shows an empty field. While binding, `afterTextChanged` fires with `holder.entry` null, so the null stays in the entry. If the vendor later types into that field and clears it, `entry.value` becomes the empty string. A plain `TextUtils.equals(null, "")` is false, so the link would count as changed although the row looks exactly as before. I therefore compare through a small helper that treats null and the empty string as the same. I take `TextUtils` from `android.text`, which the file already imports from, so it needs only an extra import line. `entry.value` is assigned `s.toString()` and is passed to `setText`, so it is probably a `String`. That is what the map stores.

Take two entries: "Instagram" with "@shop" and "Website" with null. Under the present lines, say the vendor changes Instagram to "@shop2", then types in Website and erases it. The list ends up holding "@shop2" and "", and the caller cannot tell either fact apart from the start. Under the new lines, `getChangedEntries()` returns only the Instagram entry and `hasChanges()` is true. If the vendor only does the type-and-erase in Website, the list is empty and `hasChanges()` is false.

Entries may be added to `items` after construction, since the list is public. Those entries have no saved value, so `getChangedEntries` counts them as changed. That is the honest answer for a link that did not exist at the last save. `revertChanges` restores only entries that have a saved value and leaves any others as they are, because there is nothing to restore them to. After restoring, it calls `notifyDataSetChanged()` so every visible row rebinds. The existing null-then-set sequence in `onBindViewHolder` keeps those rebinding `setText` calls from writing anything back. `markSaved` retakes the snapshot from the current list, which also picks up later additions.

The constructor keeps its signature, so the existing `new LinksAdapter(activity.context, ...)` call compiles unchanged. It now snapshots the list it was handed. I do the snapshot through a private method rather than by calling the public `markSaved`, so the constructor does not depend on an overridable method. `items`, `context`, `listener` and the holder stay as they are. Reading `socialLinksAdapter.items` still yields the live, edited entries. The header comment describes the list as holding the edited links, which stays true. I extend it to mention the remembered saved values so the comment keeps describing the whole class.

A test should build the adapter over a few entries and check that `hasChanges()` is false at first. It should then set one entry's value, check that only that entry is returned, set it back, and check that `hasChanges()` is false again. It should cover the null-versus-empty case, and cover `markSaved` clearing the changes. It should also check that `revertChanges` restores the values while leaving a later-added entry alone.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a list of SettingsEntry objects, where each row shows the key and an
  * editable value. Each holder watches its EditText and writes every change straight back into the
  * entry it is bound to, so the list itself holds the edited links. Tapping the name passes that
- * entry to LinksItemClickListener.
+ * entry to LinksItemClickListener. The adapter also remembers each entry's value as of the last
+ * save, so the screen can ask whether anything was edited, which links changed, or revert them.
  */
 package app.base.core.main.settings.social.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.symevia.vendorapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A row per social link: its name, which opens it, and its value, which the vendor edits in place.
@@ -33,11 +36,17 @@
     public final Context context;
     public final ArrayList<SettingsEntry> items;
     public final LinksItemClickListener listener;
+    /**
+     * Each entry's value as it was when the adapter was created or last marked as saved, keyed by
+     * the entry object itself so two links with equal keys or values are still told apart.
+     */
+    private final IdentityHashMap<SettingsEntry, String> savedValues = new IdentityHashMap<>();
 
     public LinksAdapter(Context context, ArrayList<SettingsEntry> items, LinksItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        snapshotValues();
     }
 
     public static class LinkHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -99,4 +108,58 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns true if any link's value differs from its saved value, or if an entry was added to
+     * items since then.
+     */
+    public boolean hasChanges() {
+        return !getChangedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose value differs from the saved one, in list order. An entry that has
+     * no saved value, because it was added to items later, always counts as changed.
+     */
+    public ArrayList<SettingsEntry> getChangedEntries() {
+        ArrayList<SettingsEntry> changed = new ArrayList<>();
+        for (SettingsEntry entry : items) {
+            if (!savedValues.containsKey(entry) || !sameValue(savedValues.get(entry), entry.value)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the saved state, for instance after they have been stored.
+     */
+    public void markSaved() {
+        snapshotValues();
+    }
+
+    /**
+     * Puts every entry back to its saved value and redraws the rows. Entries with no saved value
+     * are left as they are.
+     */
+    public void revertChanges() {
+        for (SettingsEntry entry : items) {
+            if (savedValues.containsKey(entry)) {
+                entry.value = savedValues.get(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void snapshotValues() {
+        savedValues.clear();
+        for (SettingsEntry entry : items) {
+            savedValues.put(entry, entry.value);
+        }
+    }
+
+    // A null value is shown as an empty field, so clearing the field is not a change.
+    private static boolean sameValue(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
